The BOLA simulator runs forever but gives no overall picture of how the rule behaved. Every load, clear and score is logged one at a time, yet nothing says how many parts loaded or failed, how often the quality switched, how many parts arrived after playback had already reached them, or what quality was delivered on average. Judging a change to the rule means reading the raw log by hand. I want these totals kept during the run, logged as a short summary at a fixed interval, and readable from outside so a harness can compare runs.

The analyzer drives everything from its own handler thread. The instance initializer queues MSG_BOLA_UPDATE and starts the first load. Each load then schedules either MSG_SEGMENT_NEW or MSG_SEGMENT_FAIL, and handleMessage sends those to segmentNew or segmentFail. Both end by calling startLoading again. All the information a summary needs passes through these few places, but none of it is kept. segmentNew knows the quality of the finished part and whether it differs from the last buffered one. segmentFail knows a part was abandoned. Nothing remembers any of it once the handler returns.

The totals I want all belong to this class's job of exercising the rule. The first is the number of parts buffered. The second is the number of failed loads. The third is the number of quality switches, taken as a new part whose quality differs from the previous buffered part. The fourth is the number of late parts. The last is the mean quality index over buffered parts. Each one answers a question about the rule: whether it is stable, whether it keeps the buffer ahead of playback, and where it settles.

Switches should be counted in segmentNew, inside the existing branch where sampleSeekPrev is non-null and its quality differs from loading.quality. That branch is already the place where the file decides a switch is real, because it schedules setQualityBitrate there. Counting in startLoading would be wrong. There the seek flag only means the loader meant to change quality, and the load may still fail. A failed part is never added to samples, so it is not a delivered switch.

For lateness I compare the finished part's pts with the playback position at completion, nowMillis - targetDelay. This is the same clock that the offset in the switch branch uses. If pts is below that position, playback reached the start of the part before it existed, and a real player would have stalled. Here is an example. A part with pts 10000 that completes at nowMillis 13200 gives a playback position of 10197, so it counts as late. The same part completing at 12900 gives 9897, so it does not. One consequence is intended. When startLoading restarts the timeline it sets seekPts to the playback position at request time, so that part is always late on arrival. That matches a real gap in the simulated stream, so I count it.

Failures are counted in segmentFail next to mediaFragmentAbandoned. Loaded parts and the quality sum are updated right after samples.add(loading), before loading is cleared. For example, if the rule delivers qualities 3, 3 and 4, then loadedParts is 3, qualitySum is 10 and the average is about 3.33. Before any part has loaded, the average has to avoid dividing by zero, so it reports 0 in that case.

For periodic output I add one more message kind, MSG_STATS, with its own interval of 10000 ms. It is queued from the initializer next to MSG_BOLA_UPDATE and re-queued each time it is handled, the same way MSG_BOLA_UPDATE reschedules itself. I could instead print the summary from the MSG_BOLA_UPDATE case. That would tie the summary rate to bolaUpdateDelayMs of 800 ms and flood the log. It would also mix two concerns into a case that only exists to feed throughput to the rule.

The summary text comes from a protected debugStats method, in the same shape as debugSampleLoad and debugSampleClear, so a subclass can override the format. It differs from those methods in one way. It returns the builder when isDebug() is true, instead of building text and then returning null. A summary that can never reach Log.d would make the feature pointless. I leave the other debug methods alone, because changing what they log is outside this task. The caller logs under the existing "BolaCtrl" tag only when the result is non-null, following the pattern already used in startLoading.

External readers need access, so I add public getters for each count and for the average. The counters are written only on the handler thread, but a test harness or UI will read them from another thread. I make the fields volatile so readers see current values. Increments on volatile fields are not atomic in general, but a single writer makes them safe here. The average reads qualitySum and loadedParts separately, so a reader on another thread can pair a sum with a count one part apart. For a diagnostic figure that is acceptable, and I take a local copy of the count so the zero check and the division agree.

Nothing else in the flow changes. The order of messages, the load delays, the random failure rules and the calls into BolaRule all stay as they are. Counting adds no calls to Math.random, so the simulated behaviour is the same as before. The new getters do not collide with anything the file defines. The method names are plain enough that a clash with BolaRule is unlikely, though that still has to be checked against the parent class.

A test should pin down several things. After a run with failures forced off, loadedParts equals the number of MSG_SEGMENT_NEW messages handled. failedParts rises by exactly one per MSG_SEGMENT_FAIL. switchCount rises only when two consecutive buffered parts differ in quality, never for a failed switching load. A part completing after playback has passed its pts is counted late, and one completing before is not. getAverageQuality returns 0 before the first load and qualitySum divided by loadedParts afterwards.

Edge cases are few. The first buffered part has no predecessor, so it can never count as a switch. That matches the existing null check on sampleSeekPrev. A part re-requested after a switch reuses the previous part's pts and mediaStart, so it is counted as a new loaded part and often as late too. This is honest, because the simulation really does fetch that part again. The int counters would take years of simulated parts to overflow at one part per 1001 ms, so I do not guard against that.

@@ -20,12 +20,14 @@
     private static final int MSG_BOLA_UPDATE = 0;
     private static final int MSG_SEGMENT_NEW = 1;
     private static final int MSG_SEGMENT_FAIL = 2;
+    private static final int MSG_STATS = 3;
 
     private static final long windowDur = 1800000L;
     private static final long bandwidthKeepDur = 4004L;
     private static final long targetDelay = 3003L;
     private static final long partDur = 1001L;
     private static final long trackKeepDur = 2002L;
+    private static final long statsIntervalMs = 10000L;
     private static final double minBufferLevel = 0.2;
     private static final AtomicLong uids = new AtomicLong(0L);
     private static final AtomicLong calls = new AtomicLong(0L);
@@ -120,6 +122,13 @@
     private boolean oldFail;
     private int curQuality;
 
+    // Run totals, written only on the handler thread and read through the getters below.
+    private volatile int loadedParts;
+    private volatile int failedParts;
+    private volatile int switchCount;
+    private volatile int lateParts;
+    private volatile long qualitySum;
+
     {
         bolaUpdateDelayMs = 800;
         minBufferS = 6.0;
@@ -143,6 +152,7 @@
         curQuality = 0;
 
         handler.sendEmptyMessage(MSG_BOLA_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_STATS, statsIntervalMs);
         startLoading();
     }
 
@@ -251,6 +261,50 @@
         return null;
     }
 
+    protected StringBuilder debugStats() {
+        if (isDebug()) {
+            return new StringBuilder().append("stats")
+                    .append(String.format(", loaded %d, failed %d, switches %d, late %d, avg quality %.2f", getLoadedParts(), getFailedParts(), getSwitchCount(), getLateParts(), getAverageQuality()));
+        }
+        return null;
+    }
+
+    /**
+     * Parts buffered so far.
+     */
+    public int getLoadedParts() {
+        return loadedParts;
+    }
+
+    /**
+     * Loads abandoned through segmentFail so far.
+     */
+    public int getFailedParts() {
+        return failedParts;
+    }
+
+    /**
+     * Buffered parts whose quality differs from the part buffered before them.
+     */
+    public int getSwitchCount() {
+        return switchCount;
+    }
+
+    /**
+     * Buffered parts that finished after playback had already reached their pts.
+     */
+    public int getLateParts() {
+        return lateParts;
+    }
+
+    /**
+     * Mean quality index over buffered parts, or 0 before the first one.
+     */
+    public double getAverageQuality() {
+        int loaded = loadedParts;
+        return loaded < 1 ? 0 : (double) qualitySum / loaded;
+    }
+
     /**
      * True for about a fifth of the ids that are multiples of ratio.
      */
@@ -278,6 +332,7 @@
         // The rule's quality is switched when playback reaches the new part: offset is ms until
         // its pts, and delays of 50 ms or less are skipped.
         if (sampleSeekPrev != null && sampleSeekPrev.quality != loading.quality) {
+            switchCount++;
             long offset = loading.pts - (nowMillis - targetDelay);
             if (offset > partDur / 20) {
                 final int switchQuality = loading.quality;
@@ -285,6 +340,12 @@
             }
         }
         samples.add(loading);
+        loadedParts++;
+        qualitySum += loading.quality;
+        // Playback already passed the start of this part, so a real player would have stalled.
+        if (loading.pts < nowMillis - targetDelay) {
+            lateParts++;
+        }
         // Times are reported in seconds, from media positions kept in ms.
         mediaFragmentLoaded(bitrates[loading.quality], loading.requestStart, nowMillis, loading.mediaStart / 1000f, (loading.mediaStart + loading.dur) / 1000f);
         bolaUpdate();
@@ -298,6 +359,7 @@
      */
     private void segmentFail() {
         mediaFragmentAbandoned();
+        failedParts++;
         oldFail = true;
         loading = null;
         startLoading();
@@ -316,6 +378,13 @@
             case MSG_SEGMENT_FAIL:
                 segmentFail();
                 return true;
+            case MSG_STATS:
+                StringBuilder statsDesc = debugStats();
+                if (statsDesc != null) {
+                    Log.d("BolaCtrl", statsDesc.toString());
+                }
+                handler.sendEmptyMessageDelayed(MSG_STATS, statsIntervalMs);
+                return true;
         }
         return false;
     }
